The refresh layout that this listener builds around a RecyclerView often offers "load more" when there is nothing more to load. Right after it is built, the user can pull up before any page exists. Load-more is also decided only when the adapter is a _BaseRecyclerAdapter, so any other adapter leaves it on for good. A response with no data leaves it as it was. On top of that, failed requests close the spinners as if they had succeeded. Load-more should follow what the response data says, and failures should be shown as failures.

Today the constructor wraps the RecyclerView in the inflated SmartRefreshLayout and attaches a refresh listener and a load-more listener. It never says whether load-more should be available. With this refresh library, attaching a load-more listener probably turns load-more on unless it was switched off by hand. So before the first response arrives, the footer can be pulled. That calls loadData._reLoadData(false) for a page after a list that has not been loaded.

In onLoadComplete, load-more is only touched inside the check recyclerView.getAdapter() instanceof _BaseRecyclerAdapter, and then only in three shape branches: IPageData, IList and List. Two cases fall outside those branches. If the adapter is anything else, or missing, load-more is never updated. If result.getData() is null or of some other shape, load-more is also never updated. In both cases it keeps whatever value it had, which may be the library's "on" from the constructor.

Take a first refresh whose data is an IPageData where hasNextPage(1) is false, shown through a plain RecyclerView.Adapter. The present code finishes the refresh, skips the whole adapter block and leaves load-more on. The user can pull up again and again for pages that do not exist. Now take a first page that reports a next page, which turns load-more on, followed by a refresh whose data is null. The present code again leaves load-more on, so the next pull asks for a page after a list the server just said nothing about.

The cause is that one decision is tied to another. Whether another page exists depends only on the data and params.currentPage. Whether items can be handed over depends on the adapter. The present code mixes the two, so the first decision gets lost whenever the second fails.

I will take the load-more decision out of the adapter block and make it once, right after the indicator is finished. It is on exactly when the data is an IPageData and hasNextPage(params.currentPage) is true, and off in every other case. That matches what the branches already do for the shapes they handle. IPageData follows hasNextPage, and IList and plain List switch it off. What changes are the cases the branches never reached. The four setEnableLoadMore calls inside the branches then become redundant, so they go. The branches only fill the adapter, as their comment says.

I considered keeping the calls in the branches and adding an else branch, plus a second path for the non-_BaseRecyclerAdapter case. That repeats the same rule in several places that can drift apart. One expression built from the data is shorter and cannot miss a shape. I also read result.getData() once into a local called data. The decision and the branches then see the same value, and the repeated casts read more plainly.

For the constructor, the matching fix is to switch load-more off right after the listeners are attached. The first successful response then turns it on only if it reports a next page. The refresh listener is untouched, so pull-to-refresh keeps working on an empty list. The first load probably arrives as a refresh through LoadData, which is the normal way to start a list, so load-more is set as soon as that first page lands.

The second half of the problem is onLoadError. It calls finishRefresh() or finishLoadMore() with no arguments, which the refresh header and footer treat as success. A failed request then shows the same finishing state as a good one, and only the toast says otherwise. The library has finishRefresh(boolean) and finishLoadMore(boolean) for exactly this, so the error path will pass false. I leave load-more alone on error. After a failed load-more the footer should stay available so the user can try the same page again. After a failed refresh the old list is still shown, and its load-more state still describes that list.

I am not changing what the gesture listeners do when _reLoadData returns false. No request starts in that case, which is not a failure, and there is no result to report. The plain List branch also keeps calling _setItemToUpdate regardless of isRefresh. Load-more is always off after such data, so an append cannot come from that path, and changing it is not part of this fix.

Under the new code, the first example gives this. The refresh is finished as a success, and setEnableLoadMore(false) runs because hasNextPage(1) is false, even though the adapter is not a _BaseRecyclerAdapter and receives nothing. In the second example, data is null, the expression is false, and load-more goes off. A page that reports a next page through a _BaseRecyclerAdapter behaves as before: load-more on and items set or added depending on isRefresh. A load-more request that fails now ends with finishLoadMore(false) and load-more still enabled.

There are a few edge cases. An IPageData whose getListData() is empty but which claims a next page keeps load-more on, exactly as before, because the rule trusts hasNextPage. An IList that is not an IPageData still switches load-more off. If a type were both IPageData and IList, it takes the IPageData path for both the decision and the adapter, as the branch order already does.

The comment above the adapter check says that only the indicators are stopped when the adapter does not match. That becomes false, because load-more is now updated too, so it needs mending. The comment on the old hasNextPage block moves to the new single decision. The class header should also say that load-more starts off and follows the page data, and that failures close the indicators as failed.

A test should build the listener around a RecyclerView inside a parent and assert several things. Load-more is disabled straight after construction. A completed refresh with an IPageData reporting a next page enables it with a plain adapter as well as a _BaseRecyclerAdapter. The same with hasNextPage false, or with null data, disables it. An error on load-more finishes the footer as failed and leaves load-more enabled.

@@ -5,7 +5,9 @@
  * RecyclerView inside that layout. Refresh and load-more gestures call LoadData._reLoadData and
  * stop the spinner at once when no request starts. On completion, the adapter is read fresh from
  * the RecyclerView and filled by data shape, as in the list listener. Nothing is added to the
- * adapter unless it is a _BaseRecyclerAdapter.
+ * adapter unless it is a _BaseRecyclerAdapter. Load-more starts off and, on every completion,
+ * follows the response data alone, whatever the adapter; failed requests close the refresh or
+ * load-more indicator as failed.
  */
 package com.belravex.store.network;
 
@@ -71,6 +73,9 @@
                     smartRefreshLayout.finishLoadMore();
             }
         });
+        // Attaching the load-more listener may switch load-more on. No page has been loaded yet,
+        // so it stays off until a response reports a page after the current one.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -81,49 +86,49 @@
 
     @Override
     public void onLoadError(Api id, HttpRequest params, IHttpResult<T> result, boolean isFatal, String message) {
+        // The indicator is closed as failed. Load-more is left as it is, so a failed page can be
+        // pulled for again and a failed refresh keeps the state of the list still shown.
         if (params.isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
         _Toast._show(message);
     }
 
     @Override
     public void onLoadComplete(Api id, HttpRequest params, IHttpResult<T> result) {
+        final Object data = result.getData();
         if (params.isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        // If the adapter is missing or of another type, only the indicators are stopped and no
-        // items change.
+        // Load-more follows the data alone: it stays on only while page data reports a page after
+        // currentPage. An IList, a plain List, missing data or data of another shape switches it
+        // off, whatever adapter the RecyclerView holds.
+        smartRefreshLayout.setEnableLoadMore(data instanceof IPageData
+                && ((IPageData) data).hasNextPage(params.currentPage));
+        // If the adapter is missing or of another type, only the indicators and load-more are
+        // updated and no items change.
         if (recyclerView.getAdapter() instanceof _BaseRecyclerAdapter){
            final  _BaseRecyclerAdapter adapter= (_BaseRecyclerAdapter)recyclerView.getAdapter();
-            if (result.getData() instanceof IPageData) {
-                final IPageData pageData = (IPageData) result.getData();
+            if (data instanceof IPageData) {
+                final IPageData pageData = (IPageData) data;
                 if (params.isRefresh) {
                     adapter._setItemToUpdate(pageData.getListData());
                 } else {
                     adapter._addItemToUpdate(pageData.getListData());
                 }
-                // Load-more stays on only while the page data reports a page after currentPage.
-                if (pageData.hasNextPage(params.currentPage)) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-            } else if (result.getData() instanceof IList) {
-                IList iList = (IList) result.getData();
+            } else if (data instanceof IList) {
+                IList iList = (IList) data;
                 if (params.isRefresh) {
                     adapter._setItemToUpdate(iList.getListData());
                 } else {
                     adapter._addItemToUpdate(iList.getListData());
                 }
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else if (result.getData() instanceof List) {
-                adapter._setItemToUpdate((List<Object>) result.getData());
-                smartRefreshLayout.setEnableLoadMore(false);
+            } else if (data instanceof List) {
+                adapter._setItemToUpdate((List<Object>) data);
             }
         }
     }
